Loading and editing the desktop does more layout work per icon than it needs to. Creating an icon runs its full view update twice, and resizing an icon always triggers a new layout pass, even when the pixel size has not changed. Loading and pinch-resizing should avoid these repeated passes.

In createView, selectLabelView(true) picks titleView as labelView and then calls updateView itself. A few lines later, createView calls updateView again, with nothing in between that changes the item or the chosen label view. Every full update does an iconDrawableCache lookup and a fontManager.getFont call, and sets the text, colour and glow again. It also runs setIconScale, which always ends in iconView.setLayoutParams, and that call requests a new layout pass. A workspace creates one controller per icon, so this doubled work grows with the number of icons on screen.

The second call can be dropped because updateView gives the same result when it runs twice on the same state. setHighlighted already returns early when nothing changes, and every other step just writes the same values again. Touch handling does not depend on the update, so running the single update before setOnTouchListener instead of after it changes nothing.

The other cost is in setIconScale itself. It rounds base × iconScale × scale down to an int, so nearby values often give the same pixel size. EditPageActivity calls setIconScale on every step of a pinch, and updateView, applyLabelStyle and selectLabelView call it with an unchanged iconSize. I would rather check the stored LayoutParams than keep a separate last-size field, because that value stays correct if anything else resizes the view. If width and height already equal the computed size, the method returns before changing them, and so skips setLayoutParams and its layout request.

For example, with a screen width of 1080 and iconSize 0.5 at scale 1, the size is 180. Today, creating that icon sets the params to 180 twice and asks for two layouts. With the change it does this once. A pinch step to 0.501 gives 360 × 0.501 = 180.36, truncated to 180, so it now returns early, while 0.51 gives 183 and still resizes. A size of 0 still applies as before. A test should check that the params and the label state after createView match the current behaviour, and that a same-size call leaves the layout request flag clear.

@@ -163,13 +163,12 @@
 
         titleView = (ShadowTextView) layout.findViewById(R.id.titleText);
         subtitleView = (ShadowTextView) layout.findViewById(R.id.labelText);
-        // This picks titleView as labelView before updateView runs, because updateView writes
-        // through labelView.
+        // This picks titleView as labelView and runs updateView on it, which fills in the icon,
+        // label text, style and sizes once; a second full update here would only repeat the cache
+        // lookup, font lookup and layout request for every icon on the screen.
         selectLabelView(true);
 
         touchArea.setOnTouchListener(this);
-
-        updateView();
 
         // The controller is stored as the layout's tag, so code holding only the view can reach it
         // through getTag.
@@ -497,6 +496,11 @@
         ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
         // The result is truncated to int, so an iconScale or scale of 0 gives a zero-size icon.
         int size = (int) (baseIconSize * iconScale * scale);
+        // setLayoutParams always requests a new layout pass, so it is skipped when the icon
+        // already has this size, as it does on repeated updateView calls and small pinch steps.
+        if (layoutParams.width == size && layoutParams.height == size) {
+            return;
+        }
         layoutParams.width = size;
         layoutParams.height = size;
         iconView.setLayoutParams(layoutParams);
